The invoice rule tests leave gaps in the rules they describe. The tax number test says 15 or 18 characters are allowed, yet it only tries 16 and 15, so nothing would notice if 18 stopped working. A paper invoice is never submitted with a phone but no address. Pressing "next" with nothing ticked is checked only by its toast.

Please cover 18 characters as accepted and 14 and 17 as refused, cover the missing address, and confirm that every refusal leaves nothing saved. All existing checks must keep their strength.

The clearest gap is in taxNumberMustHave15Or18Characters. Its name promises two valid lengths, but the body submits a number of 16 characters, expects the toast 税号格式不正确, and then submits one of 15 characters, which it expects to see in the list. No number of 18 characters is ever entered. If the app accepted only 15 characters, this test would still pass, although half of the rule in its name would be broken.

The choice of refused lengths is also thin. Sixteen lies between the two valid lengths, so it rules out a check that accepts everything from 15 to 18. It says nothing about numbers that are too short, and 17, the length just below the longer valid one, is untried. I want 14 and 16 refused before 15 is accepted, and 17 refused before 18 is accepted. A length of 19 would be the natural sixth case, but the input field may cap what can be typed, and in that case the text would be cut to a valid length. That has to be checked in the layout first, so I leave 19 out.

Several refusals in a row bring a trap with them. latestToast() probably returns the last toast shown, so after 14 characters are refused, the same text would still be there when 16 characters are submitted. The toast alone therefore proves only the first refusal. Each attempt also needs to confirm that a dialog is still open, and after the valid number is accepted, the list must show none of the refused ones. That final check catches a refused number that was saved anyway, whatever the toast said.

The check on the list works by substring, so the sample numbers need some care. If the 14-character number were simply the first 14 characters of the accepted one, the screen would contain it even though it was never saved. I pick 91110105000014, which does not occur inside 911101050000001, and 91110105000000017, which does not occur inside 911101050000000018. The existing 16-character number is longer than the accepted 15-character one, so it cannot occur inside it.

Both tax number tests need the same steps: sign in, open header management, open the dialog, submit the bad numbers, then submit the good one. I put these steps in one helper, acceptsOnly, which takes the phone number, the accepted value and the refused values. The alternative is to add a second header within the existing test, but HeadersTest.company probably fills in the same company name each time, and I do not want the result to depend on how duplicate names are treated. A separate test with its own account avoids that question.

The paper invoice test covers two incomplete states: neither field filled, which gives the toast 地址, and address filled without a phone, which gives 请输入联系电话. The state with a phone but no address is missing. A faulty check that asks for the address only when the phone is empty too would pass today. With the phone typed first and the address left blank, the expected toast is again 地址, and invoices() must be empty. This runs in its own test, so the toast cannot be left over from an earlier submit.

Getting to the header screen takes a sign-in, a deposit, a stored header and several taps. Repeating all of that in the new test would hide the one input that differs, so choosingHeader does it for any number of header names. It waits until every name is on the screen, whereas the present wait looks only for the first of the two headers. That is slightly stricter, and it suits the existing test, which taps row 2 straight afterwards. The search, the switch to the other header and the later assertions in that test stay as they are.

The selection test has a smaller weakness. Its comment says that "next" stays on the page when nothing is ticked, but the condition looks only at the toast 请选择要开票的订单. If the app showed the toast and opened the next screen anyway, the test would pass. I add top is InvoiceActivity to the condition, and then an assertion that invoices() is empty, so that this refusal is held to the same standard as the paper invoice ones.

Two inputs show the difference. Suppose the app stops accepting 18 characters. Under the present lines, 16 is refused, 15 appears in the list, and the suite passes. Under the new lines, 911101050000000018 is submitted after 17 characters are refused, the dialog never closes, and the wait in acceptsOnly cannot be satisfied. Now suppose 14 characters are wrongly accepted. The present lines never submit that length, while the new ones fail at the first toast assertion, because no format toast has been shown.

The new tests use phone numbers of their own, since the emptiness checks and the list checks rely on an account with no earlier records or headers. The numbers 13910000082 and 13910000083 are not used in the tests I am changing, but it is worth checking that no other test class signs in with them. The opening comment of the class also gains a sentence saying that a refusal is followed by a check that nothing was saved, because that is now a convention for anyone who adds a rule here.

@@ -4,7 +4,8 @@
  * length of a tax number. Expenses come from Works.deposit and headers from InvoiceRepository
  * calls made before the UI is driven. invoices() reads the billing records straight from the
  * repository, so the test can tell whether a submit created a record. Toasts are checked right
- * after a tap, while the rejected screen is still open.
+ * after a tap, while the rejected screen is still open. A toast alone does not prove a refusal, so
+ * each test also checks that nothing refused was saved.
  */
 package com.belrizo.ccb.wallet
 
@@ -37,6 +38,41 @@
      */
     private fun selected(phone: Phone, text: String) = phone.until { screen().contains("[tv_invoice_select] $text") }
 
+    /**
+     * Opens the choose-header screen with one expense ticked. The headers share the signed-in phone
+     * and type "1", so all of them appear in the list.
+     */
+    private fun choosingHeader(number: String, expense: String, vararg names: String): Phone {
+        val phone = Phone().signIn(number)
+        Works.deposit(expense, "张三")
+        for (name in names) {
+            runBlocking { InvoiceRepository().addInvoiceHeader(Works.map("name" to name, "tel" to number, "type" to "1")) }
+        }
+        phone.tap("fl_main_bottom_mine").tap("ll_invoice_management").until { top is InvoiceActivity && screen().contains(expense) }
+            .tapItem("rv_invoice", 0).tap("tv_invoice_next")
+            .until { top is ChooseInvoiceHeaderActivity && names.all { screen().contains(it) } }
+        return phone
+    }
+
+    /**
+     * Submits the refused tax numbers and then the accepted one, all in the same dialog. No refused
+     * number may be part of the accepted one, because the list is searched for each of them.
+     */
+    private fun acceptsOnly(number: String, accepted: String, refused: List<String>) {
+        val phone = Phone().signIn(number).tap("fl_main_bottom_mine").tap("ll_invoice_header_management")
+            .until { top is InvoiceHeaderManagementActivity }.tap("tv_add_invoice_header")
+        HeadersTest.company(phone, refused.first())
+        for (taxNumber in refused) {
+            phone.type("edt_tax_id", taxNumber).tap("tv_sure")
+            assertEquals("税号格式不正确", phone.latestToast())
+            // The toast may be left from the number before, so the dialog must still be open too.
+            phone.until { !shownDialogs().isEmpty() }
+        }
+        phone.type("edt_tax_id", accepted).tap("tv_sure")
+            .until { shownDialogs().isEmpty() && screen().contains(accepted) }
+            .until { refused.none { screen().contains(it) } }
+    }
+
     @Test
     fun selectionCountsAndSumsOnlyWhatIsTicked() {
         val phone = Phone().signIn("13910000006")
@@ -54,20 +90,14 @@
         // and 0.00.
         selected(phone.tap("ll_invoice_choose_all").tap("ll_invoice_choose_all"), "已选0个订单，共0.00元")
         // With nothing ticked, "next" stays on the page and shows a toast instead.
-        phone.tap("tv_invoice_next").until { latestToast() == "请选择要开票的订单" }
+        phone.tap("tv_invoice_next").until { top is InvoiceActivity && latestToast() == "请选择要开票的订单" }
+        assertTrue(invoices().isEmpty())
     }
 
     @Test
     fun paperInvoiceNeedsAddressAndPhone() {
-        val phone = Phone().signIn("13910000007")
-        Works.deposit("秋", "张三")
-        // Both headers share the signed-in phone and type "1", so both appear in the choose-header
-        // list.
-        runBlocking { InvoiceRepository().addInvoiceHeader(Works.map("name" to "李四", "tel" to "13910000007", "type" to "1")) }
-        runBlocking { InvoiceRepository().addInvoiceHeader(Works.map("name" to "王五", "tel" to "13910000007", "type" to "1")) }
-        phone.tap("fl_main_bottom_mine").tap("ll_invoice_management").until { top is InvoiceActivity && screen().contains("秋") }
-            .tapItem("rv_invoice", 0).tap("tv_invoice_next").until { top is ChooseInvoiceHeaderActivity && screen().contains("李四") }
-            .tapItem("rv_choose_header", 2).type("edt_choose_header_search", "李四") // 王五's row, then a search that leaves 李四's alone
+        val phone = choosingHeader("13910000007", "秋", "李四", "王五")
+        phone.tapItem("rv_choose_header", 2).type("edt_choose_header_search", "李四") // 王五's row, then a search that leaves 李四's alone
             .until { !screen().contains("王五") }.tapItem("rv_choose_header", 1)
             .tap("iv_choose_header_paper_invoice").tap("tv_choose_header_submit")
         // Address is checked before phone: with neither filled, the address toast comes first.
@@ -83,15 +113,24 @@
     }
 
     @Test
+    fun paperInvoiceWithAPhoneStillNeedsAnAddress() {
+        val phone = choosingHeader("13910000083", "冬", "李四")
+        phone.tapItem("rv_choose_header", 1).tap("iv_choose_header_paper_invoice")
+            .type("ll_choose_header_phone", "13910000083").tap("tv_choose_header_submit")
+        // A filled phone does not make up for the missing address.
+        assertEquals("地址", phone.latestToast())
+        assertTrue(invoices().isEmpty())
+    }
+
+    @Test
     fun taxNumberMustHave15Or18Characters() {
-        val phone = Phone().signIn("13910000008").tap("fl_main_bottom_mine").tap("ll_invoice_header_management")
-            .until { top is InvoiceHeaderManagementActivity }.tap("tv_add_invoice_header")
-        // This tax number has 16 characters and is rejected with a toast while the dialog stays
-        // open.
-        HeadersTest.company(phone, "9111010500000001").tap("tv_sure")
-        assertEquals("税号格式不正确", phone.latestToast())
-        // Fifteen characters pass: the dialog closes and the number appears in the list.
-        phone.type("edt_tax_id", "911101050000001").tap("tv_sure")
-            .until { shownDialogs().isEmpty() && screen().contains("911101050000001") }
+        // Fourteen and 16 characters, one to each side of the shorter length, are refused; 15 pass.
+        acceptsOnly("13910000008", "911101050000001", refused = listOf("91110105000014", "9111010500000001"))
+    }
+
+    @Test
+    fun taxNumberOf18CharactersIsAccepted() {
+        // Seventeen characters, one short of the longer length, are refused; 18 pass.
+        acceptsOnly("13910000082", "911101050000000018", refused = listOf("91110105000000017"))
     }
 }
